The owning geodatabase of a feature table is remembered through a separate nullable field that the getter checks and fills by hand. Simplify this to a single declaration. Repeated reads must still return the same wrapper, and a failed first read must still be retried.

Today one value needs two members. `_geodatabase` is a nullable `var` that starts as null, and the `geodatabase` getter falls through an elvis operator to `Geodatabase.Factory.convertToPublic(...)!!`, then stores the result in an `also` block. The public type is non-null and the value is never meant to change once it is filled, but the mutable field states neither fact. This is compute-once logic written by hand, which the standard library's `lazy` already provides.

The choice of mode matters. The present getter takes no lock, and two threads that both find null simply both convert. `LazyThreadSafetyMode.NONE` is not safe under such a race, and the default mode would hold a lock while calling into the core object. `PUBLICATION` is the closest match: it takes no lock and tolerates a duplicate conversion. The one difference is that the first stored result wins for every reader, whereas today a later assignment can replace an earlier one.

Position matters too. A null field is usable before its initializer has run, but a delegate is not. Kotlin runs property initializers and init blocks in textual order, and the init block can register this wrapper against its core table. If the delegate stayed below that block, another thread could probably fetch the wrapper from the cache and read `geodatabase` while the delegate is still null. I therefore declare the property ahead of the init block and leave a comment explaining the order.

For a table whose core geodatabase converts to wrapper G, the first read converts and returns G, and the second returns G without converting, under both the present and the new lines. If the conversion yields null, `!!` throws a `NullPointerException` in both forms; `lazy` stores nothing when its initializer throws, so the next read tries again. A test should pin down that two reads return the same instance, and that a read succeeds after an earlier one has failed.

@@ -13,6 +13,15 @@
     internal val coreGeodatabaseFeatureTable: CoreGeodatabaseFeatureTable,
     addToCache: Boolean
 ) : ArcGISFeatureTable(coreGeodatabaseFeatureTable) {
+
+    // Keep this above the init block: caching makes this instance reachable from other threads,
+    // so the delegate has to exist by then.
+    /**
+     * The Geodatabase that owns this feature table.
+     */
+    public val geodatabase: Geodatabase by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Geodatabase.Factory.convertToPublic(coreGeodatabaseFeatureTable.geodatabase)!!
+    }
 
     /**
      * Only when asked is this wrapper registered against its core table, so later conversions of
@@ -39,20 +48,6 @@
     )
 
     /**
-     * Filled on first read of geodatabase; later reads return the same wrapper without converting
-     * the core object again.
-     */
-    private var _geodatabase: Geodatabase? = null
-
-    /**
-     * The Geodatabase that owns this feature table.
-     */
-    public val geodatabase: Geodatabase
-        get() = _geodatabase ?: Geodatabase.Factory.convertToPublic(coreGeodatabaseFeatureTable.geodatabase)!!.also {
-            _geodatabase = it
-        }
-
-    /**
      * Returns whether a local edit has been applied to any of the features in this table since the
      * specified date/time.
      */
